The review header row breaks characters apart when its text holds an emoji, a rare Han character or a letter with a separate accent: one character is spread over several tiles, some unreadable. Each character a reader sees should get exactly one tile, with ordinary text unchanged.

The row takes its string from getData(), clears the tiles left by an earlier bind, and then walks the text with an index from 0 to text.length(), giving each substring(i,i+1) its own tile. That index counts UTF-16 units, not characters. Anything outside the basic plane occupies two units, so it becomes two tiles, each holding half of a surrogate pair that has no glyph of its own. The existing comment even states this as a known effect. An adapter in the program builds this row from a text it is handed, so I cannot assume such characters never arrive; rare Han characters are probably the likeliest case.

The smallest repair would be to step by code point, using Character.charCount. That mends surrogate pairs but still puts a combining accent in a tile by itself, which is the same fault to a reader. java.text.BreakIterator has a character instance that finds the boundaries between characters as users perceive them, covering both cases, and it is in the standard library. I walk from one boundary to the next and hand each slice to createCharView, so the tiles keep their order and are still added after the removeViews call.

Take "A😀", whose length is 3. The present loop adds three tiles: "A", then two lone surrogates. With boundaries at 0, 1 and 3 it adds two: "A" and "😀". For "e" followed by U+0301, today's two tiles become one. A plain word such as "cat" gives three tiles either way, and an empty string gives none, because the first call to next() already returns DONE.

One side effect is that a carriage return followed by a line feed counts as a single character and so takes one tile instead of two, which seems harmless in a header. Long joined emoji sequences depend on the platform's own boundary rules, so older Android versions may still split some of them. A test should pin the tile count and the tile texts for plain text, a surrogate pair, a combining accent and an empty string, and should bind twice to confirm that tiles do not pile up.

@@ -20,6 +20,8 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.talrivan.education.niuwa.libwh.function.test.zxing.util.DisplayUtil;
 
+import java.text.BreakIterator;
+
 public class AutoReviewHeadRow extends BaseRow<String> {
     public AutoReviewHeadRow(Context context, String bean, int viewType) {
         super(context, bean, viewType);
@@ -34,12 +36,19 @@
         LayoutHelper.getInstance().setViewSize(holder.cover, width, (int) (width * 192.5f / 360));
 
         String text = getData();
-        // Tiles from an earlier bind are removed before new ones are added. Splitting is per
-        // UTF-16 unit, so a surrogate pair becomes two tiles.
+        // Tiles from an earlier bind are removed before new ones are added. Splitting follows
+        // character boundaries rather than UTF-16 units, so a surrogate pair, or a letter with
+        // its combining marks, stays in one tile.
         holder.rootLayout.removeViews(holder.baseChildCount, holder.rootLayout.getChildCount() - holder.baseChildCount);
-        for (int i = 0; i < text.length(); i++) {
-            String str = text.substring(i,i+1);
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            String str = text.substring(start, end);
             holder.rootLayout.addView(createCharView(str));
+            start = end;
+            end = boundary.next();
         }
 
         return null;
